Calls from the page into registered JS interface objects only work when every parameter of the Java method is a String. The injected stubs are created for every annotated method, whatever its parameter types. So a method taking an int or a boolean shows up on the page but can never be called: the call fails quietly and the page gets the platform's ordinary prompt dialog with the raw call record in it. A JS null or undefined also reaches the Java side as the text "null". Arguments should arrive as the parameter types the method declares, and null should arrive as null.

Today `handleJsInterface` finds a method by its name and by the number of arguments. It then fills the argument array with `args.getString(i)` for every position, whatever the method declares, and passes that array to `method.invoke`. A comment in that loop admits the limit: target methods must take String parameters. `injectJavascriptInterfaces` does not apply the same limit. It writes a stub for every method annotated with `@JavascriptInterface`, with no regard to parameter types. The page is therefore offered methods that the prompt route can never complete.

Consider an interface registered as `app` with an annotated `close(int)`. The page calls `app.close(1)`, and the prompt message is `{"obj":"app","func":"close","args":[1]}`. The lookup matches `close`, because the name and the count of one agree. `getString(0)` turns the 1 into "1", and `invoke` then throws IllegalArgumentException because a String cannot be an int. The catch swallows it and the method returns false. The call never happens, and since false means "not ours", the chrome client probably lets the default prompt run, so the user sees a dialog holding that JSON text. The same happens for boolean, long or double parameters.

Null has a quieter problem. `JSON.stringify` writes both null and undefined inside the args array as `null`, and the JSONArray stores that as its NULL sentinel. `getString` on that sentinel yields the four-letter text "null". So `app.setTitle(null)` hands the Java method the string "null", and the method cannot tell it apart from a page that really passed that word.

The cure is to convert each argument according to the declared type of the parameter it fills. The method's `getParameterTypes()` is already called in the match condition, so once a method matches I keep that array and convert position by position. I put the conversion in a small private static helper next to `handleJsInterface`. It is too branchy to sit inline in the loop, and it touches nothing outside the JSONArray and the type. For int, long, double and boolean and their boxed forms it uses the matching JSONArray getter. float goes through `getDouble` with a cast, because JSONArray has no float getter. JSONObject and JSONArray parameters get the nested value as it is, since it already has that shape. Every other type, String and Object among them, still goes through `getString`. That keeps today's behaviour for the methods that work today: a JS 1 given to a String parameter still arrives as "1", and an object given to a String parameter still arrives as its JSON text.

Null is handled first in that helper. When `args.isNull(index)` is true and the parameter type is not primitive, the helper returns Java null, so String and boxed parameters receive a real null. For a primitive parameter I let the getter run. `getInt` on the NULL sentinel throws JSONException, which falls into the existing catch. Inventing a zero or a false for a missing value would hide page bugs, and failing the call is closer to what the method asked for.

I also considered making the injected stubs send type hints, or skipping injection for methods with non-String parameters. The first would change the call record the page sends, and the second would just hide methods the maintainer deliberately annotated. Converting on the Java side, where the declared types are known, keeps the record `{obj, func, args}` exactly as it is.

The lenient getters decide the edge cases. JSONArray's `getInt` accepts a numeric string such as "3" and truncates 2.7 to 2. `getBoolean` accepts the strings "true" and "false". Anything that cannot be coerced, such as "abc" for an int, throws JSONException. That exception lands in the same catch as before, so the method returns false exactly as an unconvertible call does today; nothing new escapes. The helper has to declare JSONException, so the import joins the existing org.json imports.

One limit remains. Overloads with the same name and argument count are still chosen in `getMethods()` order, and a failed conversion on the first one does not try the next. That is no worse than today, where only an all-String overload could succeed. Widening the matching is a separate concern from getting the arguments right.

The comments have to follow. The loop comment saying every argument goes through getString becomes false, and so does the Javadoc phrase that calls the method "with string arguments". The file header also describes `handleJsInterface` as finding and invoking the method, so I mention the conversion there too. The note on an unknown `obj` and the null return being confirmed as an empty string stay true as written.

A test should pin down several cases. `close(1)` on an int method must now confirm and return true. `setTitle(null)` on a String method must receive null, not "null". `setTitle(1)` on a String method must still receive "1". A JSONObject parameter must receive the nested object. `close(null)` on an int method and `close("abc")` must both return false without confirming the prompt.

@@ -2,9 +2,9 @@
  * WebView that keeps JS interface objects in its own map instead of the platform bridge and
  * reaches them through prompt. injectJavascriptInterfaces writes a script that defines, for each
  * registered name, an object whose annotated methods call prompt with a JSON call record.
- * handleJsInterface parses that record, finds the method by name and argument count, invokes it
- * and confirms the prompt with the result. Page objects do not survive navigation, so injection
- * has to run again on each new page.
+ * handleJsInterface parses that record, finds the method by name and argument count, converts each
+ * argument to its parameter type, invokes it and confirms the prompt with the result. Page objects
+ * do not survive navigation, so injection has to run again on each new page.
  */
 package com.minonix.common.view;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -70,7 +71,7 @@
   }
 
   /**
-   * prompt 是接口调用时，以字符串参数调用对应方法，返回值交回网页，返回 true；否则返回 false
+   * prompt 是接口调用时，把参数按方法的参数类型转换后调用对应方法，返回值交回网页，返回 true；否则返回 false
    */
   public boolean handleJsInterface(WebView view, String url, String message, String defaultValue,
       JsPromptResult result) {
@@ -83,11 +84,13 @@
       for (Method method : target.getClass().getMethods()) {
         if (method.isAnnotationPresent(JavascriptInterface.class) && method.getName().equals(call.getString("func"))
             && method.getParameterTypes().length == args.length()) {
+          Class<?>[] types = method.getParameterTypes();
           Object[] values = new Object[args.length()];
           for (int i = 0; i < values.length; i++) {
-            // Every argument goes through getString, so target methods must take String
-            // parameters. Example: a JS 1 arrives as "1".
-            values[i] = args.getString(i);
+            // Each argument is converted to its parameter's type; a JS null or undefined reaches a
+            // String or boxed parameter as null. Example: a JS 1 arrives as 1 for an int parameter
+            // and as "1" for a String one. A value that does not convert throws into the catch.
+            values[i] = toArgument(args, i, types[i]);
           }
           Object value = method.invoke(target, values);
           // A null return is confirmed as an empty string, so JS always receives a string.
@@ -101,4 +104,37 @@
     // Also reached when the record parses but no annotated method matches.
     return false;
   }
+
+  /**
+   * 把第 index 个 JSON 参数转成方法参数的类型；JS 的 null/undefined 给非基本类型时转成 Java 的 null
+   */
+  private static Object toArgument(JSONArray args, int index, Class<?> type) throws JSONException {
+    // A null for a primitive parameter goes on to the getter, which throws JSONException.
+    if (args.isNull(index) && !type.isPrimitive()) {
+      return null;
+    }
+    if (type == int.class || type == Integer.class) {
+      return args.getInt(index);
+    }
+    if (type == long.class || type == Long.class) {
+      return args.getLong(index);
+    }
+    if (type == double.class || type == Double.class) {
+      return args.getDouble(index);
+    }
+    if (type == float.class || type == Float.class) {
+      return (float) args.getDouble(index);
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return args.getBoolean(index);
+    }
+    if (type == JSONObject.class) {
+      return args.getJSONObject(index);
+    }
+    if (type == JSONArray.class) {
+      return args.getJSONArray(index);
+    }
+    // String, Object and any other type get the text form, as before.
+    return args.getString(index);
+  }
 }
